The data report only partly refreshes when the user comes back to it. The plan allowance is read once when the screen is created, so changing the plan elsewhere and returning still shows the remaining amount against the old allowance. The alert checkboxes can be ticked from storage but never unticked, so a switched-off alert can still look active. Every resume also re-attaches all listeners. Returning to the screen should show the current plan, usage, day count and alert state, without the refresh writing alert state back to storage.

Today the activity does everything in one method, setUpGui. onCreate opens NertworkDB, reads NetworkSettings once into the settings field, opens AlarmDB and calls setUpGui. onResume calls setUpGui again. That one method sets fonts, restores checkbox state through setAlertStatus, attaches both checkbox listeners, computes the usage figures, sizes the day bar, draws the thumb, and attaches the seek bar's touch swallower and the settings icon's popup menu. The field comment already admits the main gap: settings is assigned only in onCreate, so plan edits made elsewhere show up only after the activity is recreated.

That gap is visible to users because the popup menu on this screen starts DataPlanActivity. A user can open the plan screen from here, change the allowance, press back and land on a report that still uses the old number. Say the plan was 5 when the screen opened, is changed to 10, and mobile usage this cycle is 1,200,000,000. On return, DATA_REMAINING is computed as 5 * 1000000000L minus the usage, which is 3,800,000,000. It should be 8,800,000,000. The usage figure and the day count are fresh, because they are recomputed on each resume, so the screen is internally inconsistent.

The second gap is in setAlertStatus. It loops over the stored alarms and calls setChecked(true) when a row's description matches the localized weekly or monthly string and IS_ON is 1. It never calls setChecked(false). If a weekly alert is on when the screen first appears and is later switched off somewhere else while this activity sits in the back stack, the box stays ticked on return. The comment before its call in setUpGui says it only ever checks boxes.

The third problem is the ordering assumption. The comment before this.setAlertStatus() says restoring state writes nothing back because the listeners are not attached yet. That holds for the first call from onCreate. On every later call from onResume, the listeners attached by the previous setUpGui are still on the checkboxes when setAlertStatus runs, so a state change during the restore goes straight into updateAlertStatus and rewrites alarm rows. If I only make setAlertStatus uncheck as well, the problem gets worse: each resume could write the synced value back through the listener. Re-creating the touch listener, the popup click listener and both change listeners on every resume is harmless but wasteful, and it is what makes the ordering fragile.

The smallest fix would be to add a settings re-read at the top of setUpGui. That would fix the stale allowance but leave the listener churn and the write-back path in place, and it would put a database read inside a method whose other half only wires views. I prefer to split the screen's work by lifetime. setUpGui keeps its name and public signature but only does the one-time work: fonts, the two checkbox listeners, the seek bar touch swallower and the popup menu. It runs once from onCreate. A new refreshReport method re-reads settings through nertwork_db.getNetworkSettings(), syncs the checkboxes through setAlertStatus, and then runs the date, usage, remaining and day-bar block exactly as it stands today, with its comments unchanged. onResume calls refreshReport instead of setUpGui.

Because the Android lifecycle always runs onResume after onCreate, the first refresh happens before the screen is shown. onCreate therefore no longer needs its own settings read, and I drop it so there is a single place that loads the plan. The settings field stays null between onCreate and the first onResume. Nothing reads it in that window, because setUpGui no longer touches it and createAdMobAd never did. The comment in onCreate that warns settings must be ready before setUpGui becomes false, so I rewrite it to say what setUpGui now does and that refreshReport fills in the figures.

For the checkboxes I want restoring state never to count as a user action. A private boolean field, syncingAlerts, is set to true while setAlertStatus applies the stored state and set back to false afterwards. Both listeners return early while it is set. This is more robust than unhooking and re-hooking the listeners around the sync, and it does not depend on ordering. setAlertStatus first collects whether any matching row has IS_ON equal to 1 for weekly and for monthly. It then sets each box to exactly that value, so it can now untick as well as tick. The matching rule is unchanged: case-insensitive comparison with the localized string. A box is ticked if any matching row is on, as before.

One edge case comes from the new untick. If no alarm row matches a description at all, the box is now explicitly unchecked, where before it kept whatever state the layout gave it. If the layout declared a box checked by default, users with no stored row would see a difference. That is probably not the case, since a ticked box with no row behind it would be a lie: updateAlertStatus writes nothing when no row matches. It still has to be checked in the layout.

The user path stays the same. A real tap on a checkbox happens while syncingAlerts is false, so it reaches updateAlertStatus with 1 or 0 keyed by getString(R.string.weekly_alerts) or getString(R.string.monthly_alerts), as today. The day bar still swallows touches, and the popup menu still dispatches the same items with validateMenu running first. These listeners are now attached once per activity instance instead of once per resume. A day rollover while the activity is paused still shows up on return, because DAY, DAYS_IN_CURRENT_MONTH and REMAINING_DAYS live inside refreshReport. On the last day of a 31-day month, for example, the thumb reads 0 followed by the days_left string and the bar's progress is 31 of 31.

The second example covers alerts. The weekly row has IS_ON 1 when the screen opens, and the box is ticked. Something else then sets that row to 0, and the user returns. Under the present lines the box stays ticked. If the user then unticks and reticks it, the row is rewritten twice. Under the new lines the box is unticked on resume, no write happens during the sync, and the row keeps IS_ON 0 until the user actually taps.

Several comments need mending. The header comment describes onCreate reading settings once and onResume rerunning setUpGui. The field comment describes the stale-settings behaviour. The comment above setAlertStatus says it only ticks. The onResume comment needs to mention the plan re-read. The comment that justified calling setAlertStatus before attaching listeners goes away along with that call site, because its reasoning no longer applies.

Callers outside the activity only start it with an Intent, from the home screen and from the notification service, so nothing they do changes. setUpGui, setAlertStatus and updateAlertStatus keep their public signatures. refreshReport is new and public, in line with the other methods here.

A test, probably Robolectric, should pin down three things. First, after changing the stored plan in NertworkDB and driving the activity through pause and resume, the remaining figure reflects the new allowance: 8,800,000,000 rather than 3,800,000,000 in the example above. Second, after setting a stored weekly alarm to IS_ON 0 and resuming, the weekly box is unchecked and no updatealarm call is made during the resume. Third, a programmatic performClick on the monthly box after resume still writes IS_ON 1 to the matching row.

@@ -1,11 +1,12 @@
 /*
  * Shows this billing month's mobile data use against the monthly plan allowance, along with the
- * days left and the weekly and monthly alert toggles. onCreate opens NertworkDB, reads the plan
- * settings once, opens AlarmDB, then builds the screen with setUpGui and adds a banner ad.
- * onResume runs setUpGui again, so the usage figures, the day bar and the checkboxes are
- * recomputed whenever the activity returns to the front. The checkboxes write through
- * updateAlertStatus to alarm rows matched by their localized description. A popup menu on the
- * settings icon starts the app's other screens.
+ * days left and the weekly and monthly alert toggles. onCreate opens NertworkDB and AlarmDB,
+ * wires fonts and listeners once with setUpGui and adds a banner ad. onResume runs
+ * refreshReport, which re-reads the plan settings and the stored alert state and recomputes the
+ * usage figures and the day bar whenever the activity returns to the front. The checkboxes write
+ * through updateAlertStatus to alarm rows matched by their localized description, except while
+ * they are being synced from storage. A popup menu on the settings icon starts the app's other
+ * screens.
  */
 package bribedex.data.saver;
 
@@ -59,12 +60,18 @@
 	private AdView adView = null;
 	
 	/**
-	 * settings is assigned only in onCreate, so later setUpGui calls from onResume reuse the same
-	 * object; plan edits made elsewhere appear here only after this activity is recreated.
+	 * settings is re-read from nertwork_db by refreshReport each time the activity returns to the
+	 * front, so plan edits made on other screens show up without recreating this activity.
 	 */
 	NertworkDB nertwork_db = null;
 	NetworkSettings settings = null;
 	AlarmDB alarm_db = null;
+	
+	/**
+	 * True while setAlertStatus mirrors the stored alarm state into the checkboxes, so the change
+	 * listeners can tell that sync apart from a user's tap and write nothing.
+	 */
+	private boolean syncingAlerts = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,9 @@
 		setContentView(R.layout.activity_data_report);
 		
 		nertwork_db = new NertworkDB(this);
-		settings = nertwork_db.getNetworkSettings();
 		alarm_db = new AlarmDB(this);
-		// The databases and settings must be ready before this call, because setUpGui reads
-		// settings and alarm_db straight away.
+		// setUpGui only wires fonts and listeners once. The plan settings, the figures, the day
+		// bar and the checkboxes are filled by refreshReport, which onResume runs right after this.
 		setUpGui(); 
 		createAdMobAd();
 	}
@@ -93,13 +99,13 @@
 		((TextView)findViewById(R.id.remaining_data_size)).setTypeface(DataSaverApplication.ARVO_REGULAR); 
 		((CheckBox)findViewById(R.id.weekly_alerts)).setTypeface(DataSaverApplication.ARVO_REGULAR);
 		((CheckBox)findViewById(R.id.monthly_alerts)).setTypeface(DataSaverApplication.ARVO_REGULAR);
-		// This runs before the change listeners are attached, so restoring the stored state on
-		// first setup writes nothing back to the database. It only ever checks boxes, never
-		// unchecks them.
-		this.setAlertStatus();
 		((CheckBox)findViewById(R.id.weekly_alerts)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Restoring the stored state in setAlertStatus is not a user choice and writes
+				// nothing back.
+				if(syncingAlerts)
+					return;
 				// The checked state is stored as 1 and the unchecked state as 0, keyed by the
 				// alert's string resource in the current locale.
 				if(isChecked)
@@ -111,6 +117,8 @@
 		((CheckBox)findViewById(R.id.monthly_alerts)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingAlerts)
+					return;
 				if(isChecked)
 					updateAlertStatus(getString(R.string.monthly_alerts),1);
 				else
@@ -118,45 +126,6 @@
 			}
 		});
 		
-		int DATA_AMOUNT_PER_MONTH = settings.DATA_AMOUNT_PER_MONTH;
-		int DATA_COST = settings.DATA_COST;
-		int DAY = DateUtility.getDay();
-		int MONTH = DateUtility.getMonth();
-		int YEAR = DateUtility.getYear();
-		int DAYS_IN_CURRENT_MONTH = DateUtility.getNumberOfDaysInMonth(MONTH, YEAR);
-		// For example, on day 10 of a 30-day month this gives 20. The same value becomes the text
-		// of the seek bar thumb, while DAY is the bar's progress out of a maximum of
-		// DAYS_IN_CURRENT_MONTH.
-		int REMAINING_DAYS = DAYS_IN_CURRENT_MONTH - DAY;
-		long MOBILE_DATA_USED_THIS_CYCLE = NetworkUtility.getMobileDataUsedThisCycle(this);
-		@SuppressWarnings("unused")
-		long WIFI_DATA_USED_THIS_CYCLE = NetworkUtility.getWifiDataUsedThisCycle(this);
-		// The long literal forces 64-bit multiplication, so a plan of 3 or more no longer
-		// overflows int. Each plan unit counts as 10^9 of the usage figure's units: a plan of 5
-		// with 1,200,000,000 used leaves 3,800,000,000.
-		long DATA_REMAINING = (DATA_AMOUNT_PER_MONTH * 1000000000L) - MOBILE_DATA_USED_THIS_CYCLE;
-
-		((TextView)findViewById(R.id.missing_days)).setText(getString(R.string.missing)+" "+REMAINING_DAYS+" "+getString(R.string.days));
-		
-		((TextView)findViewById(R.id.used_mb)).setText(GeneralUtility.getDataNumberInfo(MOBILE_DATA_USED_THIS_CYCLE));
-		((TextView)findViewById(R.id.used_data_size)).setText(GeneralUtility.getDataSizeInfo(MOBILE_DATA_USED_THIS_CYCLE));
-		
-		// Usage at or above the allowance makes this value zero or negative, and the screen then
-		// shows zero instead of a negative amount.
-		if(DATA_REMAINING <=0)
-		{
-			((TextView)findViewById(R.id.remaining_mb)).setText(GeneralUtility.getDataNumberInfo(0.0));
-			((TextView)findViewById(R.id.remaining_data_size)).setText(GeneralUtility.getDataSizeInfo(0.0));
-		}
-		else
-		{
-			((TextView)findViewById(R.id.remaining_mb)).setText(GeneralUtility.getDataNumberInfo(DATA_REMAINING));
-			((TextView)findViewById(R.id.remaining_data_size)).setText(GeneralUtility.getDataSizeInfo(DATA_REMAINING));
-		}
-		
-		((SeekBar)findViewById(R.id.seek)).setMax(DAYS_IN_CURRENT_MONTH);
-		((SeekBar)findViewById(R.id.seek)).setProgress(DAY);
-		((SeekBar)findViewById(R.id.seek)).setThumb(getProgressThumb(REMAINING_DAYS+getString(R.string.days_left)));
 		// The seek bar only displays progress through the month; swallow touches so it can't be moved
 		((SeekBar)findViewById(R.id.seek)).setOnTouchListener(new View.OnTouchListener() {
 	        @SuppressLint("ClickableViewAccessibility")
@@ -243,6 +212,58 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Re-reads the plan settings, the stored alert state, today's date and this cycle's usage, and
+	 * redraws the figures, the day bar and its thumb. onResume runs it each time the activity
+	 * returns to the front; it attaches no listeners.
+	 */
+	public void refreshReport(){
+		
+		settings = nertwork_db.getNetworkSettings();
+		this.setAlertStatus();
+		
+		int DATA_AMOUNT_PER_MONTH = settings.DATA_AMOUNT_PER_MONTH;
+		int DATA_COST = settings.DATA_COST;
+		int DAY = DateUtility.getDay();
+		int MONTH = DateUtility.getMonth();
+		int YEAR = DateUtility.getYear();
+		int DAYS_IN_CURRENT_MONTH = DateUtility.getNumberOfDaysInMonth(MONTH, YEAR);
+		// For example, on day 10 of a 30-day month this gives 20. The same value becomes the text
+		// of the seek bar thumb, while DAY is the bar's progress out of a maximum of
+		// DAYS_IN_CURRENT_MONTH.
+		int REMAINING_DAYS = DAYS_IN_CURRENT_MONTH - DAY;
+		long MOBILE_DATA_USED_THIS_CYCLE = NetworkUtility.getMobileDataUsedThisCycle(this);
+		@SuppressWarnings("unused")
+		long WIFI_DATA_USED_THIS_CYCLE = NetworkUtility.getWifiDataUsedThisCycle(this);
+		// The long literal forces 64-bit multiplication, so a plan of 3 or more no longer
+		// overflows int. Each plan unit counts as 10^9 of the usage figure's units: a plan of 5
+		// with 1,200,000,000 used leaves 3,800,000,000.
+		long DATA_REMAINING = (DATA_AMOUNT_PER_MONTH * 1000000000L) - MOBILE_DATA_USED_THIS_CYCLE;
+
+		((TextView)findViewById(R.id.missing_days)).setText(getString(R.string.missing)+" "+REMAINING_DAYS+" "+getString(R.string.days));
+		
+		((TextView)findViewById(R.id.used_mb)).setText(GeneralUtility.getDataNumberInfo(MOBILE_DATA_USED_THIS_CYCLE));
+		((TextView)findViewById(R.id.used_data_size)).setText(GeneralUtility.getDataSizeInfo(MOBILE_DATA_USED_THIS_CYCLE));
+		
+		// Usage at or above the allowance makes this value zero or negative, and the screen then
+		// shows zero instead of a negative amount.
+		if(DATA_REMAINING <=0)
+		{
+			((TextView)findViewById(R.id.remaining_mb)).setText(GeneralUtility.getDataNumberInfo(0.0));
+			((TextView)findViewById(R.id.remaining_data_size)).setText(GeneralUtility.getDataSizeInfo(0.0));
+		}
+		else
+		{
+			((TextView)findViewById(R.id.remaining_mb)).setText(GeneralUtility.getDataNumberInfo(DATA_REMAINING));
+			((TextView)findViewById(R.id.remaining_data_size)).setText(GeneralUtility.getDataSizeInfo(DATA_REMAINING));
+		}
+		
+		((SeekBar)findViewById(R.id.seek)).setMax(DAYS_IN_CURRENT_MONTH);
+		((SeekBar)findViewById(R.id.seek)).setProgress(DAY);
+		((SeekBar)findViewById(R.id.seek)).setThumb(getProgressThumb(REMAINING_DAYS+getString(R.string.days_left)));
+	}
+	
 	/**
 	 * Adds the banner only when RemoveAdsActivity.showAd allows it. The AdView is kept in a field
 	 * so onDestroy can release it, and it stays null when ads are off.
@@ -292,20 +313,28 @@
 		}
 	}
 	/**
-	 * Reads every stored alarm and ticks a checkbox when its description matches that alert's
-	 * localized string, ignoring case, and IS_ON is 1.
+	 * Reads every stored alarm and sets each checkbox to match: ticked when some alarm's
+	 * description matches that alert's localized string, ignoring case, and IS_ON is 1, unticked
+	 * otherwise. The change listeners write nothing while this sync runs.
 	 */
 	public void setAlertStatus(){
 		
 		ArrayList<Alarm> alarms = alarm_db.getAlarms();
+		boolean weeklyOn = false;
+		boolean monthlyOn = false;
 	
 		for(int i=0;i<alarms.size();i++){
 			Alarm alarm = alarms.get(i);
 			if(alarm.ALARM_DESCRIPTION.equalsIgnoreCase(getString(R.string.weekly_alerts)) && alarm.IS_ON == 1)
-				((CheckBox)findViewById(R.id.weekly_alerts)).setChecked(true);
+				weeklyOn = true;
 			if(alarm.ALARM_DESCRIPTION.equalsIgnoreCase(getString(R.string.monthly_alerts)) && alarm.IS_ON == 1)
-				((CheckBox)findViewById(R.id.monthly_alerts)).setChecked(true);
+				monthlyOn = true;
 		}
+		
+		syncingAlerts = true;
+		((CheckBox)findViewById(R.id.weekly_alerts)).setChecked(weeklyOn);
+		((CheckBox)findViewById(R.id.monthly_alerts)).setChecked(monthlyOn);
+		syncingAlerts = false;
 	}	
 	/**
 	 * Updates and saves every alarm whose description equals TYPE, ignoring case. If no row
@@ -403,9 +432,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This re-reads usage and alarm state on every return. It then lets RemoveAdsActivity
-		// adjust the ad layout, for example after ads were removed on another screen.
-		setUpGui(); 
+		// This re-reads the plan settings, usage and alarm state on every return, including the
+		// first one right after onCreate. It then lets RemoveAdsActivity adjust the ad layout, for
+		// example after ads were removed on another screen.
+		refreshReport(); 
 		RemoveAdsActivity.validateAds(this,(LinearLayout) findViewById(R.id.ad_layout));
 	}
 
